Several controls in the shared colors change their look with a state: custom-drive and engine option buttons, gear gate cells and the gear cue. Today each state's color is only a separately named entry, so every screen has to choose the right one itself. Nothing says which look wins when a selected option button is also being touched.

Screens should be able to give the state of one of these controls and get the right color back, with selection winning over touch. The existing color names and values must stay as they are, so current screens look the same.

The `Colors` object is a flat set of named values, and state lives only in the names. `gateCellColor` and `gateCellPressedColor` are two unrelated properties as far as Kotlin is concerned, and so are `gearCueColor` and `gearCueToneWarnColor`. The knowledge that one replaces the other when something happens sits in whatever code draws the control, probably as a small conditional repeated for the text, the border and the background.

That is awkward in two ways. The first is mixing: a gate cell needs its border and its text to switch together, and nothing stops a screen from switching one and forgetting the other. The second is precedence. The option buttons have a lasting state, called checked for custom drive and pressed for engine options, and a momentary one called active. Both can be true at once, and the palette does not say which background applies then. Two screens could settle that differently even though the engine buttons deliberately borrow the checked custom-drive colors to stay matched.

I want lookups beside the entries that take the state and return the entry. For the option button backgrounds that is a `when` that tests the lasting state first, then active, then falls through to the resting background. Testing it first means a selected button keeps its tint while a finger is on it, instead of briefly looking like an unselected one. I read active as the touch in progress from its name and from its sitting alongside checked and pressed; the drawing code should be checked against that reading before it moves over to the lookups.

The obvious alternative is a small class that bundles background, border and text for each state. I decide against it because the controls do not share a shape: option buttons have an active background but no active border, a gate cell has only a border and a text color here, and the gear cue has a single color. A common bundle would need empty slots or invented values. Separate functions expose only the distinctions the palette really makes, and they add no new stored colors that could drift from the entries.

Replacing the state-specific properties altogether would also be tidier on paper, but other screens probably read them directly by name, so every existing property stays with its present initializer. The functions get names ending in `For`, which keeps them clearly apart from the properties they choose between. Like the entries around them, they leave their type to inference, and since each one only returns existing entries, it follows whatever type those entries have.

The gate cell shows the effect with real values. Today a screen drawing a pressed cell must itself pick `gateCellPressedBorderColor`, 0xE5A885, and `gateCellPressedColor`, 0x242826; if it switches only the border, it draws the resting text 0xD5DBD3 inside a pressed outline. With the lookups, `gateCellBorderColorFor(true)` gives 0xE5A885 and `gateCellColorFor(true)` gives 0x242826, while passing false gives 0x596364 and 0xD5DBD3. In the same way the gear cue gives 0xD8B25A when warning and 0x9AA79C otherwise.

Initialization order deserves a thought, because the values in this object are created together on first access and an alias depends on what was initialized before it. The functions are not part of that sequence. Their bodies run only when a screen calls them, by which time the object is fully built, so they can sit next to the entries they serve without adding an ordering rule. They also read the entries on each call, so a retuned checked border reaches a direct reader and a lookup caller alike.

The comments need to keep up. The file header describes `Colors` purely as read-only properties, which stops being the whole story, so it has to mention the lookups. The comment on the object is the right home for the precedence rule, since it applies to both kinds of option button and should not depend on someone finding one particular function. Beside the engine lookups I also want a line separating pressed from active, because those two words are easy to confuse.

A test should compare each lookup with the named entry for every combination of its arguments. The case that matters most is checked and active both true, which must give `customDriveOptionsButtonCheckedBackground`, with the engine equivalent giving `engineOptionsButtonPressedBackground`. Active alone must give the active background, and neither must give the resting one. Comparing against the entries, not against hex values, lets the palette be retuned without touching the test while still catching a swapped branch.

@@ -1,6 +1,9 @@
 /*
  * Holds named colors for the simulator's screens as read-only properties of the nested Colors
- * object, read as DT.Colors.name. Most entries wrap a hex literal in DTColor. The rest reuse an
+ * object, read as DT.Colors.name. Controls that change with a state, such as checked or pressed,
+ * also have lookups ending in For, which take the state and return the matching entry.
+ *
+ * Most entries wrap a hex literal in DTColor. The rest reuse an
  * earlier entry by name, so linked controls keep matching: pressed engine option colors come from
  * the checked custom-drive colors, which come from the bench primary values.
  */
@@ -11,6 +14,10 @@
     /**
      * Kotlin builds an object once, on first access, so all of these entries are created together
      * the first time any Colors member is read.
+     *
+     * The lookups ending in For hold no color of their own; they only choose between entries.
+     * Where a button has a lasting state (checked or pressed) and a momentary one (active), the
+     * lasting state wins, so touching a selected button never makes it look unselected.
      */
     object Colors {
 
@@ -40,6 +47,21 @@
         val customDriveOptionsButtonCheckedBorderColor = benchPrimary
         val customDriveOptionsButtonCheckedColor = configPassColor
         val customDriveOptionsButtonColor = DTColor(0x202827)
+
+        fun customDriveOptionsButtonBackgroundFor(checked: Boolean, active: Boolean) = when {
+            checked -> customDriveOptionsButtonCheckedBackground
+            active -> customDriveOptionsButtonActiveBackground
+            else -> customDriveOptionsButtonBackground
+        }
+
+        fun customDriveOptionsButtonBorderColorFor(checked: Boolean) =
+            if (checked) customDriveOptionsButtonCheckedBorderColor
+            else customDriveOptionsButtonBorderColor
+
+        fun customDriveOptionsButtonColorFor(checked: Boolean) =
+            if (checked) customDriveOptionsButtonCheckedColor
+            else customDriveOptionsButtonColor
+
         val customDriveRowTitleColor = DTColor(0x4E5968)
         val dashColor = DTColor(0xE4E8E3)
         val dashGearColor = DTColor(0xE8EFD8)
@@ -62,6 +84,24 @@
         val engineOptionsButtonPressedBackground = customDriveOptionsButtonCheckedBackground
         val engineOptionsButtonPressedBorderColor = customDriveOptionsButtonCheckedBorderColor
         val engineOptionsButtonPressedEngineOptionCodeColor = customDriveOptionsButtonCheckedColor
+
+        /**
+         * Here pressed means the option is selected, and active means it is being touched.
+         */
+        fun engineOptionsButtonBackgroundFor(pressed: Boolean, active: Boolean) = when {
+            pressed -> engineOptionsButtonPressedBackground
+            active -> engineOptionsButtonActiveBackground
+            else -> engineOptionsButtonBackground
+        }
+
+        fun engineOptionsButtonBorderColorFor(pressed: Boolean) =
+            if (pressed) engineOptionsButtonPressedBorderColor
+            else engineOptionsButtonBorderColor
+
+        fun engineOptionCodeColorFor(pressed: Boolean) =
+            if (pressed) engineOptionsButtonPressedEngineOptionCodeColor
+            else engineOptionCodeColor
+
         val engineOptionsSmallColor = DTColor(0x6B7684)
         /**
          * Follows engineOptionsButtonPressedBorderColor and
@@ -77,8 +117,19 @@
         val gateCellColor = DTColor(0xD5DBD3)
         val gateCellPressedBorderColor = DTColor(0xE5A885)
         val gateCellPressedColor = DTColor(0x242826)
+
+        fun gateCellBorderColorFor(pressed: Boolean) =
+            if (pressed) gateCellPressedBorderColor else gateCellBorderColor
+
+        fun gateCellColorFor(pressed: Boolean) =
+            if (pressed) gateCellPressedColor else gateCellColor
+
         val gearCueColor = DTColor(0x9AA79C)
         val gearCueToneWarnColor = DTColor(0xD8B25A)
+
+        fun gearCueColorFor(warn: Boolean) =
+            if (warn) gearCueToneWarnColor else gearCueColor
+
         val gearHeadColor = DTColor(0xA3ACA7)
     }
 }
